The API interface only lets users read and create their own data. Notes, course questions, lesson evaluations and orders can be added. Wrong-answer records, answer records and class records can be listed. None of them can be corrected, withdrawn, cancelled or cleared, so screens that list them offer no way to tidy them up. The client should declare the matching change and remove calls in each section, sending the same form-style requests and keys the existing calls use. No existing call should change.

Apart from the account calls, every write in this interface today is a create. `addNotes`, `askQuestion`, `addEvaluation`, `createOrder`, `feedback` and `uploadPlayRecord` are all `@FormUrlEncoded @POST` calls that add something. On the read side, `classRecord`, `getWrongRecords`, `getTopicRecords` and the note and question lists return collections that only grow. Nothing in the interface lets a user edit a note they wrote, withdraw a question, redo an evaluation, cancel or hide an order, or prune the wrong-answer list the question bank builds up. For a learning app, where the wrong-records list is meant to shrink as the user masters topics, that is a real gap.

The cause is simple. For each of these resources, the interface holds only calls that read or add. Because a Retrofit interface is the single place where a request can be declared, no screen can offer a delete or edit action until a method exists here. That makes this file the right place for the whole feature, even though the buttons that use it live elsewhere.

The change is one purpose carried out in seven places: give each user-owned resource its counterpart calls. Class records get a remove call next to `classRecord`. Course questions get an update and a withdraw call next to `askQuestion`. Evaluations get an update and a delete call next to `getEvaluation`. Notes get an update and a delete call next to `addNotes`. The question bank gets single and bulk removal for both wrong records and answer records. Orders get cancel and delete next to `createOrder`. The file's header comment is the seventh place, because it describes how the methods send their data, and the new calls add two rules worth stating there.

For the HTTP verb, the obvious alternative is Retrofit's `@DELETE`. I stay with `@POST`, for two reasons. First, every existing write in the file is a form POST, and paths such as "notes/add" and "course/evaluation_add" show the backend naming actions in the path rather than relying on verbs. Second, Retrofit treats DELETE as a method without a request body and refuses `@FormUrlEncoded` on it. The form style the file depends on would have to give way to query parameters for exactly these calls. So the new paths follow the existing pattern: "notes/update", "notes/delete", "course/ask_update", "order/cancel" and so on, each a form POST.

For keys, I reuse names that already appear in the file. Class records are addressed by the class_id the course calls use and evaluations by the key their read call uses, so `deleteClassRecord` sends class_id and `deleteEvaluation` sends lesson_id, just as `getEvaluation` queries by lesson_id. Orders use order_id, topics use topic_id, notes use notes_id and questions use question_id. The naming is snake_case, matching class_id, lesson_id and product_id.

The two update calls whose create counterpart takes a `@FieldMap`, namely `updateNotes` and `updateEvaluation`, also take a `@FieldMap`. That way the map a screen already builds for `addNotes` or `addEvaluation` can be reused, with the note's id added for notes. `updateQuestion` mirrors `askQuestion`'s explicit `@Field` style instead and sends only question_id and content, because the class and lesson of an existing question do not change.

The bulk clears are the one edge case in how Retrofit validates methods. `clearWrongRecords` and `clearTopicRecords` send no values at all. If I marked them `@FormUrlEncoded` like their neighbours, Retrofit would reject the method when it parses it: on the first call, or at `create` time if eager validation is on. It demands at least one `@Field` or `@FieldMap` on a form-encoded method. So these two are plain `@POST` methods, and Retrofit sends a POST with an empty body. I note this in each method's comment and in the header, so that nobody later adds the annotation back for consistency and breaks them.

To make the difference concrete, take a note with id 42. Today the client cannot express "delete note 42" at all; the nearest call is `addNotes`, which posts a new note. With the new lines, `deleteNotes("42")` produces a POST to notes/delete, resolved against ApiClient's base URL, with the form body notes_id=42. Likewise, `cancelOrder("A100")` posts order_id=A100 to order/cancel. `clearWrongRecords()` posts an empty body to topic/wrong_records_clear; with a `@FormUrlEncoded` annotation, that same declaration would throw an IllegalArgumentException instead of sending anything.

Every new method returns `Observable<HttpData<Object>>`, like the other writes that have no meaningful payload, such as `register`, `askQuestion` and `createOrder`. Callers therefore act only on the code and msg. I do not invent payload types for these calls. If the backend later returns, say, the updated note, the type can be narrowed then. Typing the payload as Object now means Gson will not fail on whatever the data field holds.

Compatibility is straightforward. Every new method has a fresh name and none overloads an existing one. That matters because the class record and course screens build their presenters from the method references `Api::classRecord` and `Api::myCourse`. An overload could make such a reference ambiguous, while new distinct names leave those presenters compiling and calling exactly what they call today. No existing path, key, verb or return type changes, so requests already in flight behave the same.

No imports are needed. `Field`, `FieldMap`, `FormUrlEncoded` and `POST` are already imported, and the only payload classes used are `Object` and the `HttpData` wrapper. `Order`, `ClassRecord` and the other model types are referenced only by existing calls.

Some things are outside this interface. The presenters and screens still have to wire up the new actions. After a successful delete they should probably refresh the list through the same call that filled it, such as `myNotes`, `getWrongRecords` or `myOrders`, rather than trusting a local removal. Where the ids come from also still needs checking: order_id probably comes from the `Order` items, topic_id from `WrongRecordBean` and notes_id from `Notes`. I keep the comments to what each method sends, so that they make no claims about those models.

A test should pin down the request shape, because that is all this file decides. Against a mock web server, `deleteNotes("42")` should arrive as a POST to notes/delete with content type application/x-www-form-urlencoded and body notes_id=42. `updateNotes` with a two-entry map should send both entries. `clearWrongRecords()` and `clearTopicRecords()` should arrive as POSTs with empty bodies and should not throw when the service method is built. A further test with eager validation turned on, creating the whole interface, would confirm that no form-encoded method was declared without a field.

The header comment stays accurate for the existing calls. Form POSTs still send their fields as a body, GETs still put queries in the URL and paths are still relative. The added sentence states the two rules the new calls follow, so the explanation sits with the file's other conventions rather than only on individual methods.

@@ -1,7 +1,10 @@
 /*
  * Declares the backend's endpoints as Retrofit methods, each returning an RxJava Observable of
  * HttpData around the payload type. @FormUrlEncoded POST methods send their @Field or @FieldMap
- * values as a form body, while @GET methods put @Query values into the URL. Paths are relative, so
+ * values as a form body, while @GET methods put @Query values into the URL. Calls that change or
+ * delete data are POSTs as well, never @DELETE, because Retrofit refuses @FormUrlEncoded on a method
+ * without a request body; the two clear calls send no values and so are plain @POST methods without
+ * @FormUrlEncoded, which Retrofit rejects on a method with no @Field. Paths are relative, so
  * they resolve against the base URL that ApiClient gives Retrofit. No request is made until the
  * returned Observable is subscribed, either through BaseObserver or directly, as LessonDownloader
  * does.
@@ -79,6 +82,15 @@
     @GET("learning/class_record")
     Observable<HttpData<List<ClassRecord>>> classRecord();
 
+    /**
+     * Removes one course from the records classRecord lists. The course is named by the same
+     * class_id the course calls take; the payload is typed Object, so callers can only act on the
+     * code and msg.
+     */
+    @FormUrlEncoded
+    @POST("learning/class_record_delete")
+    Observable<HttpData<Object>> deleteClassRecord(@Field("class_id") String classId);
+
     // 课程播放
     @GET("course/notes")
     Observable<HttpData<List<Notes>>> getCourseNotes(@Query("class_id") String classId, @Query("page") String page);
@@ -95,6 +107,21 @@
     Observable<HttpData<Object>> askQuestion(@Field("class_id") String classId, @Field("lesson_id") String lessonId,
             @Field("type") String type, @Field("content") String content);
 
+    /**
+     * Replaces the text of a question asked through askQuestion. The question is named by its own
+     * question_id; its class and lesson are not sent again.
+     */
+    @FormUrlEncoded
+    @POST("course/ask_update")
+    Observable<HttpData<Object>> updateQuestion(@Field("question_id") String questionId, @Field("content") String content);
+
+    /**
+     * Withdraws a question asked through askQuestion, named by its question_id.
+     */
+    @FormUrlEncoded
+    @POST("course/ask_delete")
+    Observable<HttpData<Object>> deleteQuestion(@Field("question_id") String questionId);
+
     @FormUrlEncoded
     @POST("course/evaluation_add")
     Observable<HttpData<Object>> addEvaluation(@FieldMap Map<String, String> params);
@@ -103,6 +130,21 @@
     Observable<HttpData<Evaluation>> getEvaluation(@Query("lesson_id") String lessonId);
 
     /**
+     * Changes the user's evaluation of a lesson. params carries the same keys addEvaluation sends,
+     * so one map builder can serve both calls.
+     */
+    @FormUrlEncoded
+    @POST("course/evaluation_update")
+    Observable<HttpData<Object>> updateEvaluation(@FieldMap Map<String, String> params);
+
+    /**
+     * Deletes the user's evaluation of a lesson, keyed by lesson_id as getEvaluation reads it.
+     */
+    @FormUrlEncoded
+    @POST("course/evaluation_delete")
+    Observable<HttpData<Object>> deleteEvaluation(@Field("lesson_id") String lessonId);
+
+    /**
      * A POST whose CoursesPlay answer holds the CatalogBean lessons that getLiveInfo and
      * LessonDownloader work with.
      */
@@ -122,6 +164,21 @@
     @FormUrlEncoded
     @POST("notes/add")
     Observable<HttpData<Object>> addNotes(@FieldMap Map<String, String> params);
+
+    /**
+     * Changes a note. params carries the same keys addNotes sends plus the notes_id of the note
+     * being changed.
+     */
+    @FormUrlEncoded
+    @POST("notes/update")
+    Observable<HttpData<Object>> updateNotes(@FieldMap Map<String, String> params);
+
+    /**
+     * Deletes one note, whether it was listed by myNotes or by getCourseNotes.
+     */
+    @FormUrlEncoded
+    @POST("notes/delete")
+    Observable<HttpData<Object>> deleteNotes(@Field("notes_id") String notesId);
 
     @FormUrlEncoded
     @POST("course/play_record")
@@ -142,8 +199,35 @@
     @GET("topic/wrong_records")
     Observable<HttpData<List<WrongRecordBean>>> getWrongRecords();
 
+    /**
+     * Drops one topic from the wrong records, for a user who has since mastered it.
+     */
+    @FormUrlEncoded
+    @POST("topic/wrong_records_delete")
+    Observable<HttpData<Object>> deleteWrongRecord(@Field("topic_id") String topicId);
+
+    /**
+     * Empties the wrong records in one request. Nothing is sent, so this is a bare POST: Retrofit
+     * rejects @FormUrlEncoded on a method with no @Field.
+     */
+    @POST("topic/wrong_records_clear")
+    Observable<HttpData<Object>> clearWrongRecords();
+
     @GET("topic/records")
     Observable<HttpData<List<WrongRecordBean>>> getTopicRecords();
+
+    /**
+     * Drops one entry from the answer records that getTopicRecords lists.
+     */
+    @FormUrlEncoded
+    @POST("topic/records_delete")
+    Observable<HttpData<Object>> deleteTopicRecord(@Field("topic_id") String topicId);
+
+    /**
+     * Empties the answer records; a bare POST for the same reason as clearWrongRecords.
+     */
+    @POST("topic/records_clear")
+    Observable<HttpData<Object>> clearTopicRecords();
 
     /**
      * Exams, their subjects and their paper kinds all arrive as ExamBean lists; the last two are
@@ -175,6 +259,20 @@
     @POST("order/create")
     Observable<HttpData<Object>> createOrder(@Field("product_id") String productId, @Field("subject_id") String subjectId);
 
+    /**
+     * Asks the backend to cancel an order, named by the order_id of an entry from myOrders.
+     */
+    @FormUrlEncoded
+    @POST("order/cancel")
+    Observable<HttpData<Object>> cancelOrder(@Field("order_id") String orderId);
+
+    /**
+     * Removes an order from the list myOrders returns, named by its order_id.
+     */
+    @FormUrlEncoded
+    @POST("order/delete")
+    Observable<HttpData<Object>> deleteOrder(@Field("order_id") String orderId);
+
     // 我的
     @GET("app/version")
     Observable<HttpData<String>> newestVersion();
